Variant 0 of this continuation can run only one suspend function over its stored argument, and that function's result ends the coroutine. A caller who wants to act on the result with a second suspend function has to nest another continuation by hand. Let callers optionally supply a follow-up function when constructing a variant 0 instance. It should receive the first function's result, whether that arrives at once or after a suspension, and its own result should become the coroutine's. A failure in the first must skip it. Instances built without a follow-up must behave exactly as they do today.

Variant 0 is a state machine stepped by label. At label 0 it moves label to 1 and runs the stored OnDialogResult; on the next resume it checks the delivered value for failure, copies it to output and returns it. There is no point at which anything else can look at that result: return output hands it straight to whoever drives the coroutine. The limit is in the shape of the machine, which has one function and nowhere to keep a second.

The need is for a second step that is itself allowed to suspend. An ordinary callback would not do, because the caller would be back to wrapping a continuation around it. So I want the follow-up to have the same type as the first function, OnDialogResult, taking a value and this continuation, and to pass the same arity check of 2 before it is invoked.

I consider adding a third variant and decide against it. The first step would be the same as variant 0's in every respect, and a copy of it would have to be kept in line by hand. A nullable followUp field consulted only by variant 0 is smaller. The extra constructor delegates to the four-argument one and then sets the field, so existing construction sites keep their signature and leave followUp null. Passing null explicitly as the fifth argument means the same as not having one.

The delicate part is that the first function can finish in two ways. It can return its result directly, or it can return the COROUTINE_SUSPENDED marker and deliver the result through a later resume. The follow-up must run in both cases, but never on the marker itself. I therefore put the decision after the inner switch, where both paths meet: if there is no follow-up, or output is the marker, output is returned as it is today. Otherwise label becomes 2 and the follow-up is invoked with output. The marker comes from the Kotlin standard library's IntrinsicsKt, which needs an import, and it is compared by identity because it is a single object.

Label 2 now has two meanings. Without a follow-up it still means the coroutine is done, so that case falls through to the existing IllegalStateException with its text untouched. With a follow-up it means the second function has suspended and its result is arriving, so I move label to 3, check the input for failure and return it. A resume after that finds label 3 and gets the same exception.

Take a function that returns "ok" immediately. Under the present lines output is "ok" and that is what comes back. With a follow-up set, "ok" is not the marker, so label goes to 2 and the follow-up receives "ok"; if it returns 7, the result is 7. Now take a function that suspends and is later resumed with "yes". Today that resume returns "yes". With a follow-up, the first call still returns the marker, the resume passes "yes" on, and if the follow-up suspends as well, a further resume carrying 7 returns 7.

Failures need no extra handling. ResultChecker.throwOnFailure runs before output is assigned on the resumed path, and an exception thrown directly by the first function leaves the method before the follow-up is considered. The same check at label 2 surfaces a failure delivered to a suspended follow-up. The comment above the label 0 step promises that a third resume hits the completed error, which holds only when there is no follow-up, so it has to be reworded along with the class description.

Tests should pin the four combinations of immediate and suspended for the two functions, and assert that the follow-up is called once with the first result and never with the marker. One more should resume with a failure and check that the follow-up is not called. For an instance built with four arguments, a function that suspends, a resume with a value and then another resume should give the marker, the value and the exception, in that order. Variant 1 never reads the new field, so it needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Keeps the resume state for two suspending shapes. Variant 0 runs a two-argument suspend function
  * over a stored argument as a small state machine stepped by label, keeping the scope provider in
- * context and the caller in continuation. Variant 1 is a trampoline: it saves the resumed value in
- * value, sets the sign bit of label and calls the stored Block's emit with this object.
+ * context and the caller in continuation. When a follow-up function is set, it runs next over the
+ * result of the first, and its own result becomes the result of the coroutine. Variant 1 is a
+ * trampoline: it saves the resumed value in value, sets the sign bit of label and calls the stored
+ * Block's emit with this object.
  */
 package app.wallet.ui;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 
@@ -18,6 +21,15 @@
    public Object value;
    // Selects which of the merged continuations this instance stands for.
    public final int variant;
+   // Optional second step of variant 0; null when the first function's result is the final one.
+   public OnDialogResult followUp;
+
+   // Variant 0 with a second suspend function, which is given the result of the first one. It is
+   // not run when the first one fails.
+   public CoroutineContinuationImplMergingCImplShape0S0401000(Object argument, Continuation continuation, CoroutineScopeProvider scopeProvider, OnDialogResult function, OnDialogResult followUp) {
+      this(argument, continuation, scopeProvider, function);
+      this.followUp = followUp;
+   }
 
    public CoroutineContinuationImplMergingCImplShape0S0401000(Object argument, Continuation continuation, CoroutineScopeProvider scopeProvider, OnDialogResult function) {
       super(continuation);
@@ -41,9 +53,10 @@
          case 0:
             switch (this.label) {
                case 0:
-                  // Setting label to 1 before the call means a later resume returns the delivered
-                  // value instead of invoking the function again; a third resume reaches the
-                  // completed-coroutine error.
+                  // Setting label to 1 before the call means a later resume takes the delivered
+                  // value as the result instead of invoking the function again. Without a
+                  // follow-up a third resume reaches the completed-coroutine error; with one,
+                  // label 2 first waits for the follow-up's own result.
                   this.label = 1;
                   ResultChecker.throwOnFailure(input);
                   OnDialogResult function = (OnDialogResult)this.target;
@@ -57,11 +70,27 @@
                   ResultChecker.throwOnFailure(input);
                   output = input;
                   break;
+               case 2:
+                  if (this.followUp != null) {
+                     this.label = 3;
+                     ResultChecker.throwOnFailure(input);
+                     return input;
+                  }
+                  // Without a follow-up there is no step left, so fall through to the error.
                default:
                   throw new IllegalStateException("This coroutine had already completed");
             }
 
-            return output;
+            // A suspended function delivers its result through a later resume at label 1, so the
+            // follow-up has to wait for that.
+            if (this.followUp == null || output == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               return output;
+            }
+
+            this.label = 2;
+            OnDialogResult next = this.followUp;
+            ArityChecks.checkArity(2, next);
+            return next.invoke(output, this);
          case 1:
             this.value = input;
             this.label |= Integer.MIN_VALUE;
